Namespace names from nsf.config.namespaces[i] go to Apollo exactly as they were typed. A properties file keeps trailing spaces, so an entry such as "application " asks for a namespace nobody has published, and an entry left blank asks for one with no name. Whitespace around a name should not matter, and blank entries should be ignored. If two entries then name the same namespace, it should be registered once, with the smaller of their orders. Cleanly written entries must keep their names and orders.

The registrar walks the keys of NsfConfigManagerInitialize.namespaces_order_map and passes each one, untouched, to PropertySourcesProcessor.addNamespaces with the order that getOrderByNamespace returns for it. Nothing in that loop looks at the text of the key. Whatever spelling the map holds is the spelling Apollo is asked for. The keys come from nsf.config.namespaces[i], and a Java properties file strips whitespace before a value but keeps it after, so a stray space at the end of a line is easy to introduce and hard to spot.

Take a map with "application " at order 0, "" at order 1 and "common" at order 2. Today the loop makes three calls: "application " with 0, the empty string with 1, and "common" with 2. Only the last is what the author meant. Apollo probably treats the other two as namespaces with no content, so the application would start without its settings and with little to point at the cause. With the change, the same map gives two calls: "application" with 0 and "common" with 2.

The order lookup needs care. getOrderByNamespace is called with the key as the map holds it, and I have to keep it that way. If I trim first and look up "application" while the map holds "application ", the lookup may well miss, and I don't know what it returns then. So the configured spelling is used for the lookup and the trimmed one only for what Apollo receives.

Trimming brings a case that could not arise between distinct map keys: two of them can become the same name. With "common" at 3 and "common " at 1, passing both on would register one namespace under two orders, and I would rather not depend on how Apollo handles that; at best it is redundant. I keep one entry per name with the smaller order, since a smaller order means higher precedence in Apollo, so "common" ends up at 1. When a later spelling wins, I remove the earlier entry before putting the new one, because a LinkedHashMap otherwise keeps the old position. The namespace then sits where its winning spelling stood relative to others of equal order.

Trimming where the map is filled is the obvious alternative. But other code may look orders up by the spelling it read from the configuration, and changing the keys there would affect it too. The registrar is where names are handed over to Apollo, so cleaning them here is enough for registration and leaves the map as it is. I gather the cleaned names in a small private method, so that the registration loop stays a plain walk over names and orders. Failing on a blank entry would also be possible, but it would stop applications that start today over something harmless.

For entries without surrounding whitespace nothing should change. Each one yields the same name and the same order, and the LinkedHashMap preserves the sequence in which the map's keys are visited, so namespaces sharing an order reach Apollo in the same sequence as now. A map that is empty, or holds only blank keys, adds no namespace, and the beans are still registered afterwards. The annotation that imports this class needs no adjustment. The comments that describe keys being handed over as they are do need to follow.

Tests should pin down four things: a key with a trailing space arrives trimmed with the order stored under its original spelling; a blank or whitespace-only key produces no registration; two spellings of one name produce a single registration with the smaller order, whichever comes first; and a map of clean keys, some sharing an order, is passed on unchanged and in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills Spring's bean registry when the configuration is imported. Each namespace key in
- * NsfConfigManagerInitialize.namespaces_order_map is handed to Apollo's PropertySourcesProcessor
- * together with the order looked up for it. Then the placeholder configurer and the Apollo
+ * NsfConfigManagerInitialize.namespaces_order_map is trimmed and handed to Apollo's
+ * PropertySourcesProcessor together with the order looked up for it; blank keys are skipped, and
+ * keys that name the same namespace count once. Then the placeholder configurer and the Apollo
  * processors are registered by full class name, each only if the registry has no bean of that name
  * yet.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -27,16 +29,17 @@
  * Registers the Apollo namespaces named in nsf.config.namespaces[i] (read by NsfConfigManagerInitialize, whose
  * first use also sets app.id, env and apollo.meta) with their order, and the Apollo processors that turn them into
  * the "ApolloPropertySources" source of the Spring environment and keep @Value fields up to date.
+ * Whitespace around a configured namespace name is ignored, and so are blank entries.
  */
 public class NsfConfigRegistrar implements ImportBeanDefinitionRegistrar {
 
   @Override
   public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-    // Namespaces are added one at a time, each with its own order; an empty map adds none, but the
-    // beans below are still registered.
-    for (String namespace : NsfConfigManagerInitialize.namespaces_order_map.keySet()) {
-      PropertySourcesProcessor.addNamespaces(Collections.singletonList(namespace),
-          NsfConfigManagerInitialize.getOrderByNamespace(namespace));
+    // Namespaces are added one at a time, each with its own order; a map that is empty or has only
+    // blank keys adds none, but the beans below are still registered.
+    for (Map.Entry<String, Integer> namespaceOrder : collectNamespaceOrders().entrySet()) {
+      PropertySourcesProcessor.addNamespaces(Collections.singletonList(namespaceOrder.getKey()),
+          namespaceOrder.getValue());
     }
     Map<String, Object> placeholderProperties = new HashMap<>();
     // Order 0 is set as a property on the placeholder configurer's bean definition.
@@ -56,4 +59,27 @@
     BeanRegistrationUtil.registerBeanDefinitionIfNotExists(registry, ApolloJsonValueProcessor.class.getName(),
         ApolloJsonValueProcessor.class);
   }
+
+  /**
+   * Returns the trimmed names of the configured namespaces with their orders, in the sequence of the configured
+   * keys. Of several keys that name the same namespace, the one with the smallest order counts.
+   */
+  private static Map<String, Integer> collectNamespaceOrders() {
+    Map<String, Integer> orders = new LinkedHashMap<>();
+    for (String configured : NsfConfigManagerInitialize.namespaces_order_map.keySet()) {
+      String namespace = configured.trim();
+      if (namespace.isEmpty()) {
+        continue;
+      }
+      // The order is kept under the key as configured, so it is looked up by that, not by the trimmed name.
+      int order = NsfConfigManagerInitialize.getOrderByNamespace(configured);
+      Integer knownOrder = orders.get(namespace);
+      if (knownOrder == null || order < knownOrder) {
+        // Removed first, so that the namespace takes the position of the key whose order it gets.
+        orders.remove(namespace);
+        orders.put(namespace, order);
+      }
+    }
+    return orders;
+  }
 }
